The sort menu in the folder files screen cannot refresh itself while it is open. The adapter behind it accepts data set observers but silently drops them. So when the user toggles "show synced files first", picks another criterion or flips the direction, the checkbox and arrow keep showing the old state. They only update once the list happens to ask for its views again.

The adapter should keep the observers the list registers, and give the fragment a way to tell them that the sorting has changed. An open menu can then redraw its rows straight away.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says so openly: the adapter ignores observers, so rows reflect changes only when the list asks for views again. Every row is still built fresh from `presenter.sorting` in `getView`. The checkbox reads `isLocalFirst()`, the arrow appears on the row whose criterion equals `getCriteria()`, and it is rotated when `getDirection()` is true. The drawing is therefore always correct at the moment it happens. What is missing is any way to make it happen at the right moment.

A ListView or a popup list attaches its own observer through `registerDataSetObserver` when the adapter is set. It relies on `onChanged` or `onInvalidated` to know that it must rebind rows. Because this adapter throws that observer away, nothing can trigger a redraw at the moment the sorting changes. The fragment owns the sorting and probably changes it in response to taps on these same rows. After such a change, the open menu shows stale state until a layout pass or a scroll forces `getView` again.

Here is a concrete case. Say the criterion is `DATE`, the direction is false and the menu is open, so the `DATE` row shows the upward arrow unrotated. The user taps the `DATE` row and the presenter flips the direction to true. With the current lines, no observer is told, and the arrow keeps pointing up. With the new lines, the presenter calls `notifyDataSetChanged()`. The list's observer gets `onChanged` and asks for the visible rows again. The `DATE` row is rebuilt with `setRotation(180f)` around the 12dp pivot, so the arrow points down.

A second case is the toggle row. With `isLocalFirst()` false, tapping row 0 and then notifying makes `getView(0, ...)` build a checkbox with `setChecked(true)`. Today it would stay unchecked on screen.

For keeping the observers I use `android.database.DataSetObservable`. It is the same helper the platform's `BaseAdapter` uses, and it lives in the package the file already imports `DataSetObserver` from. It holds the list of observers, and `notifyChanged` and `notifyInvalidated` walk that list in reverse registration order. It also synchronises on its list, so a registration during a notification cannot corrupt it. Writing my own `ArrayList` of observers would duplicate exactly that logic.

I also considered switching the whole class to extend `BaseAdapter`, which brings observer handling for free. That would change the class's supertype from a bare interface implementation to a subclass. It would also pull in defaults for `getDropDownView`, `getAutofillOptions` and similar methods that this class does not implement today. That is a broader shift than the feature needs. Keeping `implements ListAdapter` and adding only the observable keeps every existing method and result exactly as it is.

The one behavioural difference callers could notice is in registration itself. `DataSetObservable.registerObserver` throws `IllegalArgumentException` for a null observer and `IllegalStateException` for one already registered. `unregisterObserver` throws `IllegalStateException` for one that was never registered. The empty methods tolerated all of these. The platform lists register exactly once on `setAdapter` and unregister exactly once when the adapter is replaced or the view detaches. These are the same rules every `BaseAdapter` already enforces, so well-behaved hosts are unaffected, and a host that double-registers was already buggy. I mention it in the doc comment so nobody is surprised.

I add two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, named after their `BaseAdapter` counterparts so the fragment code reads the way Android developers expect. The changed variant is the one the presenter should normally use: the row count, `1 + SyncTreeSortingCriteria.values().length`, never changes, and only the checkbox and arrow differ. The invalidated variant exists for the rare case where the presenter is being torn down and the list should stop trusting its rows. It costs three lines and mirrors the observer contract fully.

`getItemId` returns the position and `hasStableIds` returns true, and none of that changes. So on `onChanged` the list can keep its checked and selected positions attached to the same rows, which is what we want: row 2 is still `values()[1]` after any sorting change. `getItem`, `getCount`, `getViewTypeCount` and `getItemViewType` are untouched, so the list's recycling logic sees exactly the same shape as before.

Threading follows the usual adapter rule: notifications must happen on the main thread, because observers immediately request layout. The presenter is a fragment and changes sorting from click handlers, so this is probably satisfied naturally. I still state it in the method's doc comment.

The constructor call `new SortOptionsAdapter(this)` in `FolderFilesFragment` stays valid, because the constructor signature and the public `presenter` field are unchanged. The fragment will probably want to call `notifyDataSetChanged()` wherever it mutates `sorting`. That call belongs in the fragment and still has to be checked and wired there. This class only needs to make it possible and correct.

The header comment at the top of the file now becomes false in its last sentence, so I rewrite that sentence. It will say the adapter keeps registered observers and that the presenter can notify them after changing its sorting. The class Javadoc, currently a single line, gains a short paragraph explaining when to notify. The comment in `getView` about building a new row on every call stays true and stays as it is.

A test should pin down three things. First, an observer registered on the adapter receives `onChanged` exactly once per `notifyDataSetChanged()` call, and `onInvalidated` per `notifyDataSetInvalidated()` call. Second, after `unregisterDataSetObserver` the same observer receives nothing. Third, in a Robolectric-style test with a real ListView, changing the presenter's direction and notifying makes the active criterion's arrow report a rotation of 180 on the next layout. The count stays at one more than the number of criteria throughout.

@@ -2,13 +2,16 @@
  * Supplies the rows of a sort menu for a FolderFilesFragment: row 0 is the show-synced-files-first
  * toggle, and each later row is one SyncTreeSortingCriteria value in enum order. Every row is
  * drawn from the presenter's current sorting each time getView runs, with a checkbox on the toggle
- * and an arrow on the active criterion. The adapter keeps no state beyond the presenter and
- * ignores observers, so rows reflect changes only when the list asks for views again.
+ * and an arrow on the active criterion. Besides the presenter, the adapter keeps the data set
+ * observers that the hosting list registers. After the presenter changes its sorting it calls
+ * notifyDataSetChanged, so an open menu redraws its rows at once instead of waiting for the
+ * list to ask for views again.
  */
 package unnamed;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +30,22 @@
 
 /**
  * {@link ListAdapter} for {@link FolderFilesFragment}
+ * <p>
+ * Rows are drawn from the presenter's current sorting. Whenever that sorting changes while the
+ * menu is shown, the presenter should call {@link #notifyDataSetChanged()} so that the checkbox
+ * and the arrow follow the new state.
  */
 public final class SortOptionsAdapter implements ListAdapter
 {
 	public final FolderFilesFragment presenter;
 
+	/**
+	 * Observers registered by the list that shows this adapter. Registration follows the same
+	 * rules as {@link android.widget.BaseAdapter}: a null observer, registering the same observer
+	 * twice or unregistering one that was never registered all throw.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	public SortOptionsAdapter(FolderFilesFragment presenter)
 	{
 		this.presenter = presenter;
@@ -40,11 +54,33 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the rows have to be drawn again, for example after the
+	 * presenter toggles show-synced-files-first, picks another criterion or flips the direction.
+	 * The row count and the item ids stay the same; only the checkbox and arrow state differ.
+	 * Must be called on the main thread, like any other adapter notification.
+	 */
+	public void notifyDataSetChanged()
+	{
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the rows are no longer valid and should not be used
+	 * until the data is available again. Must be called on the main thread.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
